Sharing to KakaoTalk from the share sheet should happen at most once per tap, and only while the sheet is open. Today, tapping again while the image loads starts another share, and a repeated image callback starts one more. Closing the sheet does not stop a running share: it carries on and tries to open KakaoTalk from a sheet that is gone, which can crash. Ignore further KakaoTalk taps until the running share ends. Closing the sheet should silently abandon the share, with no alert. If the image has not arrived by then, nothing should be reported as shared. Reopening the sheet must allow a fresh share.

The KakaoTalk path has two waits in it. onClickKakaoTalk shows the progress view and starts an image load, and the listener's onLoadFailed or onResourceReady then calls onClickKakaoTalkWithSize. Later, shareDefault answers through a callback that hides the progress view and either opens the returned intent or shows the failure alert. Nothing connects these steps to the tap that began them. Each callback simply acts whenever it arrives, however often that is and whatever has happened to the sheet in the meantime.

Two faults follow. The first is duplication. The click handler has no condition at its top, so a second tap creates a second listener and a second load. The progress view may cover the button in practice, but that depends on the layout and would still have to be checked. The listener is not limited to one delivery either: if the loader reports a failure and later retries successfully, as image loaders can when the network returns, both methods pass their size on and two shares begin from one tap.

The second fault is lateness. When the sheet closes during either wait, the pending callback still runs. In the success branch of the SDK callback it calls the fragment's own startActivity, which throws IllegalStateException once the fragment is detached, and that callback has no try around it. In the failure branch it raises an alert about a share the user has already walked away from. This is easy to reach, because BaseActivity also calls ShareDialogFragment.hide, so the sheet can disappear without the user touching its close button.

I want one notion of the current share. A field, mKakaoTalkShare, holds a fresh object from the tap until the share ends, and null otherwise. The click handler returns early when it is set. The listener compares its own captured object with the field before continuing, and a small flag inside the listener lets only the first image result through. sendDefaultMessage captures the field before calling the SDK, and its callback does nothing if the field has since changed.

A check on isAdded() would be shorter, but it answers a different question. A caller that keeps a dialog reference, as the profile share component does, could show the same instance again. An old callback would then find the fragment added and carry on with a share from the previous opening. A plain boolean has the same weakness, since a new tap sets it to true again. Comparing object identity separates the old share from the new one in both cases.

The field has to be cleared wherever a share ends. The SDK callback and the store fallback both call showProgressBar(false), and the error handling around the image step probably does too, so the hiding branch of showProgressBar is the natural single place. Closing is the other ending, and onDestroyView covers it for every way the sheet can go, including hide. Clearing there also means a reused instance accepts taps again. The cost is that if neither the loader nor the SDK ever answers, the button stays inactive until the sheet is reopened; the progress view already stays up in that situation today.

Take an image load that first fails and then delivers a 600 by 400 drawable. At present onClickKakaoTalkWithSize runs with Point(300, 200) and again with Point(600, 400), so two shares start. With the new check only the 300 by 200 call goes through. Now take a tap followed by closing the sheet before the image arrives: at present the share proceeds with Point(600, 400), whereas afterwards the field is null, the captured object does not match, and the call is never made. The KakaoTalk analytics report is probably sent inside that method, so it is skipped as well, which suits a share that never took place.

Tests should pin down four things: two quick taps give one load, a failure followed by a success gives one share, an SDK answer after the view is destroyed opens nothing and shows no alert, and a tap after a failed share or a reopened sheet starts a new one. A null drawable deserves a case too, since onResourceReady hands it to onLoadFailed and must still produce exactly one share at 300 by 200.

@@ -141,6 +141,12 @@
     private boolean mUseCloseButtonGA = true;
 
     /**
+     * Identifies the KakaoTalk share in progress, from the click until it ends or the view is
+     * destroyed; null when none is running. Callbacks of any other share are ignored.
+     */
+    private Object mKakaoTalkShare;
+
+    /**
      * Keys the map-taking newInstance stores as plain string arguments, using getValue() as the
      * bundle key; initView reads the click codes and vod code back with the same keys.
      */
@@ -356,10 +362,15 @@
 	 * @throws PackageManager.NameNotFoundException
 	 */
     private void sendDefaultMessage(FeedTemplate template) throws PackageManager.NameNotFoundException {
-		// The SDK callback always hides the progress view first. An error or an empty result shows
-		// the failure alert, and a result launches the intent it returns.
+		// The SDK callback drops the answer when its share is no longer the current one. Otherwise
+		// it hides the progress view first; an error or an empty result shows the failure alert,
+		// and a result launches the intent it returns.
 		if (ShareClient.getInstance().isKakaoTalkSharingAvailable(mContext)) {
+			final Object share = mKakaoTalkShare;
 			ShareClient.getInstance().shareDefault(mContext, template, serverCallbackArgs, ((result, throwable) -> {
+                if (share != mKakaoTalkShare) {
+                    return null;
+                }
                 showProgressBar(false);
                 if (throwable != null) {
                     //오류시 처리하기
@@ -447,6 +458,8 @@
 		} else {
             mBinding.loadingView.setVisibility(View.GONE);
             mBinding.loadingView.hideProgressbar();
+            // Every outcome of a share hides the progress view, so the next click is accepted.
+            mKakaoTalkShare = null;
 		}
 	}
 
@@ -552,17 +565,34 @@
      * @param view 클릭된 뷰
      */
 	public void onClickKakaoTalk(View view){
+        // Further clicks are ignored until the running share ends.
+        if (mKakaoTalkShare != null) {
+            return;
+        }
+        final Object share = new Object();
+        mKakaoTalkShare = share;
         showProgressBar(true);
 
-        // Either callback continues the share, so the feed is still sent when the image can't be
-        // loaded.
+        // Whichever callback comes first continues the share, so the feed is still sent when the
+        // image can't be loaded.
         ImageLoader.OnResourceListener onResourceListener = new ImageLoader.OnResourceListener() {
+            private boolean mImageHandled = false;
+
+            // Only the first image result counts, and only while this share is the current one.
+            private void continueShare(Point resolution) {
+                if (mImageHandled || share != mKakaoTalkShare) {
+                    return;
+                }
+                mImageHandled = true;
+                onClickKakaoTalkWithSize(resolution);
+            }
+
             // A load failure, or a null drawable from onResourceReady, falls back to a 300x200
             // image size.
             @Override
             public void onLoadFailed() {
                 //이미지 로드 실패 -> 기본 비율로 처리
-                onClickKakaoTalkWithSize(new Point(300, 200));
+                continueShare(new Point(300, 200));
             }
 
             @Override
@@ -573,7 +603,7 @@
                     // The drawable's intrinsic size becomes the template's image size; a 600x400
                     // image gives Point(600, 400).
                     Point resolution = new Point(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
-                    onClickKakaoTalkWithSize(resolution);
+                    continueShare(resolution);
                 }
             }
 
@@ -716,6 +746,13 @@
         }
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Closing abandons a running KakaoTalk share; its late callbacks no longer match.
+		mKakaoTalkShare = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * 콜백 세팅
      * @param listener 콜백
